When a wait in the contact and scanning tests runs out, the failure says only what never happened. A missing text gives no hint of what the screen held instead, or whether the text was there but hidden. A missing activity start gives no hint of which other activities opened. A failed text wait should list the shown and the hidden texts, and a failed start wait should name the starts it passed over. A successful start wait also silently loses the start right after the match; that one should stay available to later waits.

The waits in this class share one failure message, the word "never: " followed by what the caller waited for. That is a good first half of a sentence. It tells me which expectation broke, but nothing about the state that broke it, and in a test that drives real screens the state is the part I need.

For a text wait the message is "never: the screen shows " plus the text. At least three situations end there: the supplier gives no view at all, the view shows other texts, or the text is in the tree but sits under something that is not visible. The search returns null for a null or non-visible view before it looks further, so all three look identical from outside. Someone has to rerun the test with a debugger to tell them apart.

The start wait is worse, because it destroys the evidence. Each call to getNextStartedActivity consumes one recorded start, and the loop keeps only a start whose component matches the wanted class. Everything else is dropped, so when the deadline passes the starts that would explain the failure are already gone, and no code after the wait could recover them.

While reading that loop I also see that its comment is not accurate. It says the loop stops at the match and leaves later starts queued. The fetch sits in the update part of the for statement, which runs once more after the match is stored and before the condition sees that found[0] is set. So one extra start is taken and thrown away. This belongs to the same problem, a start that vanishes without anyone being told, and I cannot honestly report the starts passed over while one still disappears unrecorded.

My plan is to let the polling loop take a third argument, a supplier of extra text that is asked for only when the wait has failed. The existing two-argument waitUntil stays public with its signature and passes an empty text, so a direct caller gets exactly the message it gets now. The three-argument form is private, since only the text wait and the start wait have something to add.

The present assertion builds its message on every pass, which is harmless for a short concatenation. Walking a whole view tree every 20 ms would be wasteful, so I replace the assertion with an explicit deadline check that calls fail. The condition is still tested first, and the bound keeps its meaning: the wait goes on while the current time is less than end, and fails once it is equal or greater. The failure is still an AssertionError from JUnit.

I consider catching the assertion in waitForText and waitForStart and rethrowing it with more text. That avoids the extra parameter, but it would also catch assertion errors raised inside the condition itself, such as one from a supplier, and label them as timeouts. I also consider printing the tree to the output, but that separates the explanation from the failure it explains. Putting it in the message keeps both together.

For the screen I collect the texts in the same depth-first order as the search, with two lists. A text counts as shown only if its view and every ancestor below and including the supplied view are visible, which is the rule the search applies. Otherwise it goes to the hidden list. Unlike the search, the collector does continue into hidden groups, because that is precisely where the missing text may be. Empty texts are left out as noise, and each text is put in quotes so that commas or trailing spaces inside one remain readable.

Take a wait for "My badge" on a view that shows "Hello" and has a hidden group containing "My badge". Today the failure reads: never: the screen shows My badge. With the change it continues with: ; shown: ["Hello"]; hidden: ["My badge"]. The reader sees immediately that the text is bound but its container never became visible. If the supplier gives null, the message ends with "; there is no view" instead, which points at a fragment without a view and not at a wrong label.

For starts, suppose the queue holds the wanted class, then A, then B. The present loop stores the first, fetches A in the update step, and stops, so the next wait sees only B. The new loop fetches only while nothing is found, so A and B both remain. If the queue holds only A and the wanted class never comes, the present message names just the wanted class, while the new one ends with "; other starts: " and a list holding A's class name. An empty list prints as [] and says that nothing else was started.

An implicit intent has no component, and the present code already steps over it for that reason. I record such an intent by its own string form, since there is no class name to give. The list lives outside the condition, so it gathers starts from all passes of the wait and not just from the last one.

The extra start that now survives is the one difference a passing test can notice. The badge scanning test waits for PeopleCarouselActivity on the same scan screen more than once. If two starts of that class were ever queued together, the second wait would now be satisfied by the second start instead of losing it. That is what the old comment promised, but it does mean a test expecting an empty queue after a wait could find one entry more. I should run the callers with that in mind.

The callers need no change otherwise. They call openMain, find, tap, waitForText and waitForStart with the same arguments, and the returned view or intent is chosen as before: the first match. The descriptions are built only on the failing path, so a passing wait does no additional work beyond recording the names of starts it steps over.

A test of these helpers should pin three things. Two starts queued behind a match should both still be there after the wait returns. A failing text wait should place a text under a hidden parent in the hidden list even when the text view itself is visible. A failing start wait should name an activity that was started instead. The failing cases each take the full 20 s, so I would keep them few. I also update the class comment and the Javadoc of the two waits, because what they say on failure is now part of what they offer.

@@ -2,12 +2,14 @@
  * Static helpers that act as the user in contact and scanning tests, all driven from the
  * Robolectric main looper. openMain goes through the launcher to MainActivity, and current reads
  * the fragment the navigation host shows. waitUntil, waitForText and waitForStart poll by idling
- * the looper and sleeping between tries. find searches a view tree for visible text containing a
- * substring, and tap climbs to the nearest clickable ancestor before handing over to AppTest.tap.
+ * the looper and sleeping between tries; when they give up, waitForText lists the texts the screen
+ * held and waitForStart the other activities that were started. find searches a view tree for
+ * visible text containing a substring, and tap climbs to the nearest clickable ancestor before
+ * handing over to AppTest.tap.
  */
 package com.dravono.apps.android.ui.contacts;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,6 +28,8 @@
 
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
 
@@ -57,6 +61,11 @@
 
     /** Runs posted work until the condition holds; fails after 20 s. */
     public static void waitUntil(String what, BooleanSupplier condition) {
+        waitUntil(what, condition, () -> "");
+    }
+
+    /** The same wait; the failure message ends with what the last argument says was there instead. */
+    private static void waitUntil(String what, BooleanSupplier condition, Supplier<String> instead) {
         long end = System.currentTimeMillis() + 20_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -65,7 +74,10 @@
             }
             // The condition is checked before the deadline, so a condition that holds on the last
             // pass still succeeds. The limit is 20 s, twice that of ScreenHelpers.waitFor.
-            assertTrue("never: " + what, System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                // The description is asked for only here, so the passes before cost nothing extra.
+                fail("never: " + what + instead.get());
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -74,30 +86,45 @@
         }
     }
 
-    /** Waits until the view the supplier gives shows the text, and returns the text's view. */
+    /**
+     * Waits until the view the supplier gives shows the text, and returns the text's view. The
+     * failure lists the texts the view shows and those it hides.
+     */
     public static View waitForText(Supplier<View> screen, String text) {
-        waitUntil("the screen shows " + text, () -> find(screen.get(), text) != null);
+        waitUntil("the screen shows " + text, () -> find(screen.get(), text) != null,
+                () -> describe(screen.get()));
         // Searches again to return the view, since waitUntil only reports that the text exists.
         return find(screen.get(), text);
     }
 
-    /** Waits until the screen starts an activity of that class (other starts are passed over) and returns its intent. */
+    /**
+     * Waits until the screen starts an activity of that class and returns its intent. Other starts
+     * before it are passed over, and named if the wait fails; starts after it stay queued.
+     */
     public static Intent waitForStart(Activity screen, Class<? extends Activity> type) {
         // A one-element array lets the lambda store the match, and the first match is kept across
         // polls.
         Intent[] found = new Intent[1];
+        // Gathers over all polls, since a start that is passed over cannot be read again.
+        List<String> passedOver = new ArrayList<>();
         waitUntil(type.getSimpleName() + " opens", () -> {
-            // Each getNextStartedActivity call consumes one recorded start, so starts of other
-            // classes are dropped for good. The loop stops at the match and leaves any later
-            // starts queued.
-            for (Intent next = shadowOf(screen).getNextStartedActivity(); next != null && found[0] == null;
-                    next = shadowOf(screen).getNextStartedActivity()) {
-                if (next.getComponent() != null && next.getComponent().getClassName().equals(type.getName())) {
+            // Each getNextStartedActivity call consumes one recorded start, so the next one is
+            // fetched only while there is no match. That leaves any later starts queued.
+            while (found[0] == null) {
+                Intent next = shadowOf(screen).getNextStartedActivity();
+                if (next == null) {
+                    return false;
+                }
+                // An implicit intent has no component, so it is recorded by its own string form.
+                String name = next.getComponent() != null ? next.getComponent().getClassName() : next.toString();
+                if (next.getComponent() != null && name.equals(type.getName())) {
                     found[0] = next;
+                } else {
+                    passedOver.add(name);
                 }
             }
-            return found[0] != null;
-        });
+            return true;
+        }, () -> "; other starts: " + passedOver);
         return found[0];
     }
 
@@ -109,6 +136,34 @@
             view = (View) view.getParent();
         }
         AppTest.tap(view);
+    }
+
+    /** The end of a failure message: the texts in the view, those find can see apart from the hidden ones. */
+    private static String describe(View view) {
+        if (view == null) {
+            return "; there is no view";
+        }
+        List<String> shown = new ArrayList<>();
+        List<String> hidden = new ArrayList<>();
+        collectTexts(view, true, shown, hidden);
+        return "; shown: " + shown + "; hidden: " + hidden;
+    }
+
+    private static void collectTexts(View view, boolean parentShown, List<String> shown, List<String> hidden) {
+        // Goes depth-first like find, but also into hidden groups: a text that is there and only
+        // hidden is a different failure from one that is missing.
+        boolean isShown = parentShown && view.getVisibility() == View.VISIBLE;
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) {
+                (isShown ? shown : hidden).add("\"" + text + "\"");
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), isShown, shown, hidden);
+            }
+        }
     }
 
     public static View find(View view, String text) {
